When the connection flow asks to close the device registration screen, the decision rests on whether the current activity's simple name occurs anywhere inside the registration route. A different screen whose name happens to be a fragment of that text, such as one called RegisterActivity, is therefore finished as well, and the user loses a screen that has nothing to do with registering a device. Only the real device registration screen should be closed. Every other host activity must stay open, a null activity must still be ignored, and existing callers must keep working unchanged.

The function finishDeviceRegisterActivity takes whatever activity the caller hands over and is supposed to close it only when it is the device registration screen. Today it reads the simple name of the activity's class into currentKey, logs it, and then asks whether the text "/Device/DeviceRegisterActivity" contains that name. If it does, it calls finish. The name of the function promises a precise target, but the test behind it is a loose text search.

The cause is the direction of that search. The route is the haystack and the class name is the needle, so any name that is a fragment of the route passes. "DeviceRegisterActivity" passes, as intended. So do "RegisterActivity", "DeviceRegister", "Device" and plain "Activity". The present comment even describes it this way, saying that the name matches when it is a substring of the route. It is accurate about the behaviour, but the behaviour is wrong for a function that finishes screens.

Take an activity whose simple name is RegisterActivity, say a screen for signing up to an account. Under the present lines currentKey is "RegisterActivity", the route contains that text, the condition is true and the activity is finished. Nothing tells the user why the screen disappeared, and the debug log only prints the name, not the decision. With MainActivity the route does not contain the name, so nothing happens. Whether a host survives thus depends on how its author happened to name it.

The view model is obtained by DeviceConnectDialog through viewModels, so the connection flow lives in a dialog and probably runs on top of more than one kind of activity. That is presumably why the function checks its argument at all instead of finishing it outright. It also means the check has to be dependable, because the hosts are chosen elsewhere and can grow in number without anyone thinking of this string comparison.

The smallest repair is to compare the simple name with the last segment of the route for equality. That rejects RegisterActivity and keeps DeviceRegisterActivity. My hesitation is that it assumes the class behind the route carries exactly the name in the path. A route is only a label, and the class registered under it can be called something else. If it were called RegisterActivity, the substring test closes it today and strict name equality would quietly stop doing so.

The router already knows the answer to the real question, which is which class stands behind this route. The file uses ARouter for navigation in onSuccess, so I can ask it without bringing in a new library. LogisticsCenter.completion fills a Postcard with the route's metadata without starting anything, and the destination on that Postcard is the registered class. Comparing the activity's class with that class answers the question directly and does not depend on spelling at all.

I do not want the check to become useless if the route cannot be resolved, though. The path string is only compared as text at the moment, so I have no proof from these lines that it is registered in every build; that still has to be checked. When completion finds no route it throws NoRouteFoundException. I catch that one exception, log a warning that names the route, and return null, and then the decision falls back to exact equality between the simple name and the last route segment.

With this in place the RegisterActivity example comes out differently. If the route resolves to DeviceRegisterActivity, the two classes differ and the activity stays open. If the route does not resolve, "RegisterActivity" is compared with "DeviceRegisterActivity", which are not equal, and it stays open too. For the real DeviceRegisterActivity the classes are the same in the first case and the names are equal in the second, so it is finished either way, just as it is now.

I considered accepting an activity when either the class or the name matches. That would still close an unrelated class that merely shares the simple name in another package, even though the router has already said which class is meant. So the router's answer is final when there is one, and the name is used only when there is none. I also compare classes for identity rather than accept subclasses, since a subclass with a longer name does not pass the substring test today and I see no reason to widen what gets closed.

There is a cost in depending on the router here: the function now needs ARouter to be initialised, which the text search did not. The success path already calls ARouter.getInstance() to open the feature screen, so an app that can complete this flow has to initialise it anyway. I leave an uninitialised router, or a failure while loading route metadata, to surface as it would elsewhere rather than catch broadly. Hiding such a fault behind the name comparison would only make a broken setup harder to notice.

The null handling stays as it is: activity?.let skips the whole block when there is no activity, so nothing is resolved and nothing is finished. Reading the class no longer needs the safe call or the early return, because the class of a non-null activity is never null, and simpleName is a plain string. I keep currentKey because the debug line still prints it, and its message does not change.

The route moves into a private constant at file level, since it now serves both the lookup and the fallback and the two must not drift apart. Its text remains exactly the same. The decision goes into a private function of its own and the route lookup into another, so that finishDeviceRegisterActivity reads as one question followed by one action. Its signature is untouched, which means callers compile as before. The old comment about substrings would be false, so it goes, and the file header gains a sentence on when the registration screen is closed.

What a caller can notice is small and deliberate. Activities whose names are mere fragments of the route are no longer finished, unless the router says that such a class is the registration screen. A same-named class that the router does not map to the route also stays open. An unresolvable route produces a warning in the log. No navigation is started by the lookup, because completion only fills in the Postcard and I never call navigation on it.

A test should pin down the decision on both paths. With the route registered, the registered activity is finished, while activities called RegisterActivity and MainActivity are not. With the route unregistered, an activity called DeviceRegisterActivity is finished and RegisterActivity is left alone, which covers the fallback. Passing null should do nothing at all. It is also worth having a case where the registered class has a name unlike the route's last segment, since that is the one that separates the router lookup from plain name equality.

@@ -3,7 +3,9 @@
  * as turning on Bluetooth or joining the device's access point. It also keeps a copy of the
  * registration result from dataHandler and sends analytics counts. The outcome goes either to the
  * feature screen, to a registration failure callback or to a toast. isCauseErrorByDeviceAp builds
- * on checkNeedConnectAp, so both share the same device-type rules.
+ * on checkNeedConnectAp, so both share the same device-type rules. The hosting activity is closed
+ * only when it is the device registration screen itself, which is decided by the class registered
+ * for that screen's route and not by a similar name.
  */
 package com.syralix.hdp.core.connect.viewmodel
 
@@ -14,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syralix.common.base.BaseViewModel
 import com.syralix.common.base.IUiIntent
@@ -27,6 +31,12 @@
 import com.syralix.hdp.data.entity.DeviceDataEntity
 import com.syralix.hdp.device.DeviceType
 import com.syralix.hdp.device.HollyDevice
+
+/**
+ * Route of the device registration screen. The router knows which activity class stands behind it.
+ * Its last segment is the simple name to expect when the router has no entry for the route.
+ */
+private const val ROUTE_DEVICE_REGISTER = "/Device/DeviceRegisterActivity"
 
 class DeviceConnectViewModel : BaseViewModel<IUiIntent>(), IHollyDevOpt {
 
@@ -112,19 +122,34 @@
         }
     }
 
+    /**
+     * Closes the activity only if it is the device registration screen. Any other host of the
+     * connection flow stays open, even one whose name is part of that screen's name. A null
+     * activity is ignored.
+     */
     fun finishDeviceRegisterActivity(activity: FragmentActivity?) {
         activity?.let {
-            val currentKey = it.javaClass?.simpleName ?: return
+            val currentKey = it.javaClass.simpleName
             Log.d(TAG, "finishDeviceRegisterActivity: $currentKey")
-            // Matches when the activity's simple name is a substring of this route, e.g.
-            // DeviceRegisterActivity.
-            if ("/Device/DeviceRegisterActivity".contains(
-                    currentKey
-                )
-            ) {
+            if (isDeviceRegisterScreen(it)) {
                 it.finish()
             }
         }
+    }
+
+    /**
+     * The class registered for the route decides. Subclasses and classes that only share the
+     * simple name do not count as the registration screen.
+     */
+    private fun isDeviceRegisterScreen(activity: FragmentActivity): Boolean {
+        val registerClass = findRouteClass(ROUTE_DEVICE_REGISTER)
+        if (registerClass != null) {
+            return activity.javaClass == registerClass
+        }
+        // Without a registered class only the full simple name is accepted, never a part of it:
+        // RegisterActivity is not DeviceRegisterActivity.
+        val registerName = ROUTE_DEVICE_REGISTER.substringAfterLast('/')
+        return activity.javaClass.simpleName == registerName
     }
 
     fun onSuccess(hollyDevice: HollyDevice) {
@@ -144,4 +169,20 @@
         }
     }
 
+    /**
+     * Looks up the class behind a route without navigating to it. Gives null when the router has
+     * no entry for the route.
+     */
+    private fun findRouteClass(route: String): Class<*>? {
+        val postcard = ARouter.getInstance().build(route)
+        return try {
+            // completion() only fills the postcard with the route's metadata, it opens nothing.
+            LogisticsCenter.completion(postcard)
+            postcard.destination
+        } catch (e: NoRouteFoundException) {
+            Log.w(TAG, "findRouteClass: no class registered for $route", e)
+            null
+        }
+    }
+
 }
